The action getters on a project-with-relations object assume every part of the relation is present. If the actions list was never filled in, or a loaded entry has no action row attached, any call such as fetching the actions not yet stored locally fails with a NullPointerException instead of returning a result. Elsewhere the program already treats the actions list as possibly null, so these getters should match that. A missing list should give an empty result, and incomplete entries should never be returned or sorted. Callers can then safely ask for pending actions during sync and processing.

The three getters, getActions, getActionsStoredToLocal and getActionsProcessedLocal, all follow the same pattern. Each one creates a fresh ArrayList, loops over `actions` by index, reads `action.action.<flag>` for every entry, and, when doSort is set, fetches revisions before calling Collections.sort. None of them checks whether `actions` itself is null. None checks whether an entry, or the Action embedded in it, is null. The first `actions.size()` call fails on a null list, and the first flag read fails on a hollow entry.

The null list is a real possibility. The database cleanup code already checks `projectAndRelations.actions != null` before deleting, so at least one part of the program expects the relation to be missing. A ProjectAndRelations built by hand, or one whose relation was never populated, would crash here today. That happens even for a caller that only wants to know what is still pending. The main manager asks for `getActionsStoredToLocal(activity, false, true)` during normal flow, and the actions manager calls both getActions and getActionsProcessedLocal. A crash inside any of those paths ends the whole sync or processing step, when the honest answer is "nothing to do".

Entries with a null `action` are less likely to come from Room's own relation loading, but nothing in this class rules them out, and the cost of a hollow entry is worse than just a failed filter. If such an entry matched and reached Collections.sort, ActionAndActionNodes.compareTo would probably fail on it as well. The revision fetch, which runs a query per match and writes into the shared objects, would also be handed an object it cannot use. So the right place to drop such entries is the filter, before anything downstream sees them.

I want the getters to treat a missing list as an empty one. They should return a new empty list straight away, without calling fetchRevisionElementRevisions or sorting, because there is nothing to look up. They should skip any entry that is null or whose `action` is null, the same way they skip entries whose flags do not match. Nothing else changes. Matching entries still come out in list order when doSort is false. They are still the same shared objects. Sorting still goes through the same revision fetch and compareTo.

One alternative would be to have the getters replace a null `actions` with an empty list, which mutates the field. I would rather not do that. The cleanup code checks that field for null, and silently changing it from inside a read-only query method would be surprising. Another option is to throw a clearer exception. That still aborts the caller for a state the program already treats as legitimate, so an empty result is the better fit. I also considered pulling the shared null check into a helper. With only one condition per loop, the inline check reads more plainly and matches how the file already repeats its filtering in each getter.

The early return in each getter has to come before the loop and before the doSort block. That way the "no fetch, no sort" behaviour holds for a null list even when doSort is true. In getActions the entry check belongs at the top of the loop body, before fulfillsQuery is computed, because all three flag checks dereference `action.action`. In the two single-flag getters I can fold the check into the existing `if` using short-circuiting, so the flag is only read once the entry is known to be complete. The old comment on getActions talks about returned objects being shared with `actions`, and that stays true. I will extend it to say what happens with a missing list or an incomplete entry. I will also document the field and the class header, since the field note is where a reader would look first.

Here is a concrete case. Suppose `actions` is null and a caller invokes getActionsStoredToLocal(context, false, true). Today that throws at `actions.size()`. Afterwards it returns an empty list, and no revision query runs. In a second case, `actions` holds three entries: A with storedToLocal false, B whose `action` is null, and C with storedToLocal false. Today the loop throws when it reaches B's `action.action.storedToLocal`. Afterwards the result is [A, C], and with doSort those two are fetched and sorted exactly as before. getActions(context, null, false, null, false) over the same list gives [A, C] in that order.

The existing contracts still hold. The single-flag getters still give the same result as getActions with only that flag set, because all three now drop the same incomplete entries and return empty for the same null list. Callers that pass well-formed data get exactly what they get today, since the new conditions are only false for null values.

A test should pin down four cases. First, a null `actions` with doSort true returns an empty, non-null list from each getter. Second, a null entry and an entry with a null `action` are skipped while their neighbours still match. Third, the relative order of the remaining matches is unchanged when doSort is false. Fourth, getActionsStoredToLocal and getActionsProcessedLocal still agree with getActions given the matching single flag on a list that contains hollow entries.

@@ -3,6 +3,8 @@
  * elements. The getters filter the loaded actions in memory by flag and can sort the matches.
  * Sorting first looks up each action's element revision and then uses
  * ActionAndActionNodes.compareTo.
+ * If the actions were never loaded, the getters return an empty list. Entries that lack their
+ * Action are never returned or sorted.
  */
 package com.lorriro.sketchatrack.database.entities;
 
@@ -22,6 +24,10 @@
   @Embedded
   Project project;
 
+  /**
+   * May be null when the relation was not loaded; the getters then return an empty list.
+   * Entries that are null or whose action is null are never returned by the getters.
+   */
   @Relation(parentColumn = "id", entityColumn = "projectId", entity = Action.class)
   public List<ActionAndActionNodes> actions;
 
@@ -34,14 +40,21 @@
    * A null Boolean means that flag is not checked. For example, (null, true, false) returns
    * actions stored locally but not processed, whatever their pushed state. The returned list is
    * new, but its objects are shared with actions. Sorting therefore runs one query per match and
-   * writes revisions into those shared objects.
+   * writes revisions into those shared objects. If actions is null, an empty list is returned
+   * without fetching or sorting. Entries that are null or have no action never match.
    */
   public List<ActionAndActionNodes> getActions(Context context, Boolean pushedToCloud,
                                                Boolean storedToLocal,
                                                Boolean processedLocal, boolean doSort) {
     List<ActionAndActionNodes> result = new ArrayList<>();
+    if (actions == null) {
+      return result;
+    }
     for (int i = 0; i < actions.size(); i++) {
       ActionAndActionNodes action = actions.get(i);
+      if (action == null || action.action == null) {
+        continue;
+      }
       boolean fulfillsQuery = true;
       if (pushedToCloud != null && action.action.pushedToCloud != pushedToCloud) {
         fulfillsQuery = false;
@@ -69,9 +82,13 @@
    */
   public List<ActionAndActionNodes> getActionsStoredToLocal(Context context, boolean storedToLocal, boolean doSort) {
     List<ActionAndActionNodes> result = new ArrayList<>();
+    if (actions == null) {
+      return result;
+    }
     for (int i = 0; i < actions.size(); i++) {
       ActionAndActionNodes action = actions.get(i);
-      if (action.action.storedToLocal == storedToLocal)
+      if (action != null && action.action != null
+          && action.action.storedToLocal == storedToLocal)
         result.add(action);
     }
     if(doSort) {
@@ -86,9 +103,13 @@
    */
   public List<ActionAndActionNodes> getActionsProcessedLocal(Context context, boolean processedLocal, boolean doSort) {
     List<ActionAndActionNodes> result = new ArrayList<>();
+    if (actions == null) {
+      return result;
+    }
     for (int i = 0; i < actions.size(); i++) {
       ActionAndActionNodes action = actions.get(i);
-      if (action.action.processedLocal == processedLocal)
+      if (action != null && action.action != null
+          && action.action.processedLocal == processedLocal)
         result.add(action);
     }
     if(doSort) {
